The group list's section headers decide "created" versus "joined" in two places that disagree. A row whose type is neither 0 nor 1 gets the "joined" title but the "created" header id. Headers should come from one rule so that titles and grouping always match.

In the sticky list adapter, `getHeaderView` chooses the header text with an if/else on `getItem(position).getType() == 0`. Type 0 takes `headerTitles[0]` and every other type takes `headerTitles[1]`. `getHeaderId` repeats the type lookup in a switch: 0 returns 0, 1 returns 1, and any other value falls through to 0. The two methods answer the same question, which section a row belongs to, in two different ways. For types 0 and 1 they agree. For any other type the title says "加入的群组" while the id files the row under the same header as the type-0 rows.

Take a type-2 row that follows type-0 rows. Today its header id is 0, so it shares the "创建的群组" header run. If its own header were ever drawn, the text would say "加入的群组". With a single section rule, the same row gets id 1 and the title "加入的群组", so it is grouped with the joined groups. Type 0 still gives id 0 with "创建的群组", and type 1 still gives id 1 with "加入的群组".

I am putting the rule in one small adapter helper, `getSectionIndex`, next to `headerTitles`. Both methods then use it: the text becomes `headerTitles[getSectionIndex(position)]` and the id becomes the same index widened to long. I follow the title mapping (type 0 gives index 0, anything else gives 1) and not the switch. The comment on `headerTitles` already states that rule, and the index must stay within the two-element array, which the switch's mapping also does. Keeping the switch and building the text from it would title a type-2 row "创建的群组", against that comment.

Nothing outside the adapter changes. The only visible difference is for types other than 0 and 1, which now sort under the joined header. A test should feed items of types 0, 1 and 2 and check that the header ids are 0, 1 and 1 and that each title matches its id's section.

@@ -250,6 +250,14 @@
          */
         String[] headerTitles = new String[]{"创建的群组", "加入的群组"};
 
+        /**
+         * Section of the item at position: 0 for type 0, 1 for every other type. Both the header
+         * text and the header id come from it, so rows that share a header also share its title.
+         */
+        private int getSectionIndex(int position) {
+            return getItem(position).getType() == 0 ? 0 : 1;
+        }
+
         public ItemAdapter() {
             // The constructor also builds the fragment-wide imageOptions, using the same
             // placeholder drawable while loading and on failure.
@@ -286,32 +294,14 @@
                 convertView = View.inflate(getAttachedActivity(), R.layout.yl_widget_group_list_header, null);
             }
             TextView title = (TextView) convertView.findViewById(R.id.yl_tv_title);
-            String str;
-            // The header text depends only on the type of the item at this position.
-            if (getItem(position).getType() == 0) {
-                str = headerTitles[0];
-            } else {
-                str = headerTitles[1];
-            }
-            title.setText(str);
+            title.setText(headerTitles[getSectionIndex(position)]);
             return convertView;
         }
 
         @Override
         public long getHeaderId(int position) {
-            // Type 0 gives id 0, type 1 gives id 1, and any other type falls through to 0.
             // Neighbouring rows with the same id share one sticky header.
-            int type = getItem(position).getType();
-            switch (type) {
-                case 0:
-                    return 0L;
-                case 1:
-                    return 1;
-                default:
-                    break;
-
-            }
-            return 0;
+            return getSectionIndex(position);
         }
     }
 
